The favourites test finds a favourite row by its text with two nearly identical hand-written loops, one to delete a row and one to open a row. If the wanted row is missing, the loops do nothing and the test fails later with a confusing timeout or null pointer. The lookup should be written once, and it should fail at once, naming the missing rest area.

In favouritesWithRecentVisits, two steps act on a favourite chosen by name. Deleting 기흥휴게소(부산방향) and opening 여주휴게소 each loop over favourites.getChildCount(). Each loop compares textOf(favourites.getChildAt(i)) with the name and then acts on that child. Only the action differs: a click on btnDelete in the first loop, and a click on the row itself in the second. The comment explaining why rows are found by text sits inside the first loop only. A later step that acts on another favourite would copy the loop a third time.

The bigger weakness is what happens when nothing matches. Both loops just end. For the delete step, the next line is waitFor("deleted", ...). That wait then runs until it times out, with a message that says nothing about the row being absent. For the open step, assertOpened calls getNextStartedActivity(), which probably returns null when nothing was started, so getComponent() throws a NullPointerException. Say a change to the list's layout meant "여주휴게소" no longer appeared in textOf for its row. Today the test would die with that NullPointerException inside assertOpened. With a single lookup, it fails right away with an AssertionError such as "no favourite 여주휴게소 in …", followed by the text the list actually shows.

I want one private static helper, placed just before the favourites test, that takes the favourites ViewGroup and a name and returns the first child whose text contains the name. It throws an AssertionError when no child matches. The caller keeps the action, so the delete step reads as favouriteRow(...).findViewById(R.id.btnDelete).performClick() and the open step as favouriteRow(...).performClick(). I prefer returning the View to passing in a callback, because the file already uses the same style for the history list: row() returns a View and callers chain findViewById on it. I also considered reusing row(). It reads an adapter-backed ListView, but listFavorite holds direct child views, so a separate helper for child views fits better. The comment about positions shifting moves onto the helper, where it applies to both uses.

One difference in behaviour is deliberate. The old loops acted on every matching row, and the new helper acts on the first match only. The seeded data has one 기흥휴게소(부산방향) and one 여주휴게소 in the list, so both steps click the same single row as before. Acting on one row also avoids a quirk in the delete loop. If a delete removed the child at once, the loop's index would probably skip the row that slid into place. The checks after each step stay the same: the deleted wait, assertOpened for RestsDetailMain and the S000050 rest code.

Nothing outside the test changes, and no assertion is dropped or loosened. The missing-row case becomes a hard failure instead of a silent no-op, so the test is stricter than before.

@@ -319,6 +319,19 @@
                 && shown.contains("2,000") && shown.contains("500"));
     }
 
+    /**
+     * The favourite row whose text contains the given name. Rows are found by text, because
+     * positions shift when favourites are added or removed. Fails when no row matches, so a
+     * missing favourite cannot pass as a click that never happened.
+     */
+    private static View favouriteRow(ViewGroup favourites, String name) {
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            View child = favourites.getChildAt(i);
+            if (textOf(child).contains(name)) return child;
+        }
+        throw new AssertionError("no favourite " + name + " in " + textOf(favourites));
+    }
+
     @Test
     public void favouritesWithRecentVisits() {
         MainActivity main = mainLoggedIn();
@@ -344,16 +357,10 @@
         // Adding the visited rest area brings the favourites count from 2 to 3.
         waitFor("added", () -> favourites.getChildCount() == 3);
         // 기흥휴게소(부산방향)을 지운다
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            // The row is found by its text, because positions shift when favourites are added or
-            // removed.
-            if (textOf(favourites.getChildAt(i)).contains("기흥휴게소(부산방향)")) favourites.getChildAt(i).findViewById(R.id.btnDelete).performClick();
-        }
+        favouriteRow(favourites, "기흥휴게소(부산방향)").findViewById(R.id.btnDelete).performClick();
         waitFor("deleted", () -> favourites.getChildCount() == 2 && !textOf(favourites).contains("기흥휴게소(부산방향)"));
         // 여주휴게소(강릉방향)을 연다
-        for (int i = 0; i < favourites.getChildCount(); i++) {
-            if (textOf(favourites.getChildAt(i)).contains("여주휴게소")) favourites.getChildAt(i).performClick();
-        }
+        favouriteRow(favourites, "여주휴게소").performClick();
         // Opening a favourite stores that rest area as the search result in the view model and
         // starts the detail screen.
         assertOpened(fav, RestsDetailMain.class);
